The spectrum analyzer only reports linear magnitudes. On a level display, a linear scale squeezes everything except the loudest bins into a flat line near zero, so any caller that wants a usable spectrum has to convert the values itself. Each caller would also have to handle silent bins, where the logarithm goes to negative infinity.

The analyzer should be able to report bin levels in decibels, with a caller-chosen lower limit so silence gives a finite value. Linear output must stay the default, so existing callers see exactly the numbers they get today.

Today `computeMagnitudes` reads the packed FFT output one bin at a time. For each bin it takes the square root of re² + im² and divides by `coef`, which is `0.6361f * size`. It writes that linear value into the caller's array. No other output form exists. A display that wants a log scale must loop over the returned array a second time and take the logarithm itself. It must also remember that a bin of exactly 0 produces `-Infinity`, and that value poisons any later scaling or drawing arithmetic.

The conversion belongs inside the analyzer because the analyzer already owns the per-bin loop and the normalisation. The decibel figure is then simply 20·log10 of the value the loop already computes. A caller doing it outside would repeat the pass and could easily disagree with us about what counts as silence.

I considered a second method next to `computeMagnitudes` that returns dB directly. It would duplicate the bounds check, `coef`, and the packed-layout indexing (real part at 2i, imaginary part at 2i − 1, none for bin 0). That indexing is the trickiest part of the method, and I would rather have it in one place.

A flag on the analyzer, set once and read inside the existing loop, keeps a single code path. It also fits how the analyzer is used: it is built once per recorder and then called repeatedly on fixed-size blocks, so the display mode is naturally part of its configuration.

So I add two fields. `decibels` defaults to false, so `ProRecorder` and the existing test keep getting linear magnitudes. `decibelFloor` defaults to −120. A setter `setDecibels(boolean, float)` changes both together, because a floor only means something alongside dB mode. The setter rejects any floor that is not negative. It writes the check as `!(aFloor < 0f)` so that NaN is also rejected. A NaN floor would make the clamp comparison always false and give silent bins a NaN value. Two getters expose the current settings, so a display can label its axis from the analyzer rather than tracking the values separately.

Inside the loop the linear value `p` is computed exactly as now. Only when `decibels` is set is it replaced. A positive `p` becomes 20·log10(p). A zero `p` goes straight to the floor instead of through `Math.log10`. Any result below the floor is then clamped up to it. Magnitudes are non-negative square roots, so zero is the only case that needs special handling before the logarithm. The method's doc comment now says that output may be linear or in dB, since it would otherwise be false.

Some worked values. If a bin's linear value is 0.5, the method returns 0.5 today. After the change, linear mode still returns 0.5, and dB mode returns about −6.02. A value of 1.0 gives 0.0 dB. A silent bin with p = 0 gives 0 in linear mode and −120 in dB mode with the default floor, rather than `-Infinity`. A bin at 1e-7 would be −140 dB and is clamped to −120. With a floor of −60 set, it becomes −60.

A test should check several things. A freshly built analyzer still returns identical linear values for the existing tone case. After `setDecibels(true, -120f)`, the same tone's peak bin equals 20·log10 of its linear value within float tolerance. An all-zero input yields −120 in every bin and no infinities. `setDecibels(true, 0f)` and a NaN floor both throw `IllegalArgumentException`. Switching back with `setDecibels(false, …)` restores linear output. Nothing else in the class changes: `wavHeader`, `loadSamples` and `transform` are unaffected, and the output array length check stays at `size / 2`.

@@ -16,6 +16,12 @@
 
 	private WindowFunction window = null;
 
+	/** when true, computeMagnitudes reports levels in dB instead of linear magnitudes */
+	private boolean decibels = false;
+
+	/** lowest level in dB reported when decibels are enabled */
+	private float decibelFloor = -120f;
+
 	public SpectrumAnalyzer(int aFftSize, WindowFunction.Type aWindowFunction) {
 		this(aFftSize, new WindowFunction(aFftSize, aWindowFunction));
 	}
@@ -30,6 +36,27 @@
 		fft = new RealFft(aFftSize);
 		size = aFftSize;
 		buffer = new double[size];
+	}
+
+	/**
+	 * Selects whether computeMagnitudes reports linear magnitudes (the
+	 * default) or 20 * log10 of them in dB, clamped at the given floor so
+	 * that silent bins give a finite value.
+	 */
+	public final void setDecibels(boolean aDecibels, float aFloor) {
+		if (!(aFloor < 0f))
+			throw new IllegalArgumentException(
+					"decibel floor must be negative (was " + aFloor + ")");
+		decibels = aDecibels;
+		decibelFloor = aFloor;
+	}
+
+	public final boolean isDecibels() {
+		return decibels;
+	}
+
+	public final float getDecibelFloor() {
+		return decibelFloor;
 	}
 
 	private static byte[] intToBytes(int n) {
@@ -95,7 +122,10 @@
 		}
 	}
 
-	/** computes the scaled magnitudes of the first size / 2 frequency bins */
+	/**
+	 * computes the scaled magnitudes of the first size / 2 frequency bins,
+	 * linear by default or in dB (never below the floor) when enabled
+	 */
 	public final float[] computeMagnitudes(final float[] aRew) {
 		if (aRew.length != size / 2)
 			throw new IllegalArgumentException(
@@ -109,6 +139,11 @@
 			final double re = buffer[2 * i];
 			final double im = i == 0 ? 0.0 : buffer[2 * i - 1];
 			float p = (float) Math.sqrt(re * re + im * im) / coef;
+			if (decibels) {
+				// log10(0) would be -Infinity, so silence goes straight to the floor.
+				p = p > 0f ? (float) (20.0 * Math.log10(p)) : decibelFloor;
+				if (p < decibelFloor) p = decibelFloor;
+			}
 			aRew[i] = p;
 		}
 		return aRew;
